The mall zone checks all run as one long sequence, so the first wrong list, order_type or goodsType stops everything after it. A mistake in the ivXfj zone hides whether the ivXj zone, the exchange mall, ModelSoldiersMallActivity and LeXPreferredActivity still work, and the failing test's name does not say which zone broke. Each zone should pass or fail on its own, starting from a freshly opened mall home. Opening the ivXfj zone and then the ivXj zone from the same home must still be covered, because both use ConsumptionAreaActivity. Every existing check and expected value stays.

Today zonesShowTheirBannerCategoriesGoodsAndSearch opens the mall home, then the ivXfj zone and its search, then the ivXj zone, then the exchange mall, ModelSoldiersMallActivity and LeXPreferredActivity. All of these checks sit in one function body. The assertions are plain assertEquals calls, so the first one that fails throws and ends the test. The result for every later zone is then simply unknown.

Suppose the ivXfj zone lists "无线蓝牙耳机" instead of "降噪头戴耳机". At present the first goods assertion throws, and neither the search screen nor any of the other four zones is opened. With one test per zone, the same mistake fails the ivXfj test and the test that opens both consumption zones in turn. The ivXj, exchange, soldiers and preferred tests still run and report their own results.

A second example is the goodsType extra. If the ivXfj zone stops passing it, getIntExtra returns the fallback 0 where 2 is expected. Today that also prevents the ivXj zone from being checked, although nothing is wrong there. Under the new arrangement only pointsZoneSearchesItsOwnGoodsType fails, because the test that opens both zones in turn does not touch the search. The failing name then points at the actual fault.

The zones do share one starting point, which is the mall home. The ivXfj and ivXj entries are tapped on MallHomeFragment, so those tests need it resumed. I move that opening into a @Before function and hold the fragment in a lateinit property. JUnit creates a new instance of the class for each test method, so the server property, the home property and the mall home itself are all fresh every time. The existing @After still finishes the server after each test.

The last three zones are started by route or by a start method and do not tap anything on the home. I could leave the home out of their tests, but today they always open with a mall activity already running. I have not established that ModelSoldiersMallActivity.start() and LeXPreferredActivity.start("2") work when no activity is open, since neither call is given a context. Opening the home for every test keeps that precondition, at the cost of a little extra start-up work.

Splitting carelessly would lose something. ivXfj and ivXj both open ConsumptionAreaActivity, and the present sequence happens to prove that the second zone does not inherit the goods or order_type of the first. Two isolated tests cannot show that. I therefore keep one test that opens ivXfj and then ivXj from the same home, and its name states that this is the point. It expects the single headphone item with order_type 2 first, and then the three ivXj goods with order_type 1.

That means the checks for each consumption zone are needed twice, once alone and once in the sequence. I put them in openPoints and openCash, which tap the entry, wait for the activity, compare the goods and then check the category request. openPoints returns the activity because the search test needs its llSearchView, while openCash returns nothing because no test goes further from there. The goods are still compared before the order_type, in the same order as today.

I considered collecting failures and reporting them together at the end of one test. That would keep a single start-up, but a zone that never opens would still leave later steps in a doubtful state, and the report would still carry one name for five zones. A parameterised test does not fit well either. The zones are opened in different ways, and only some of them have a search, a banner or a pager position to check, so the parameters would mostly be lambdas.

The split does give up some incidental ordering. The exchange mall no longer opens on top of the consumption zones, and the search screen is no longer opened between ivXfj and ivXj. No assertion depends on either of these by intent, and every expected value stays as it is. The only ordering that the code gives a reason to care about is the one between the two ConsumptionAreaActivity zones, and that one keeps its own test.

The main thing to confirm is isolation between methods. The class has had a single test method so far, whereas now six of them run one after another. Anything the application keeps in static state, such as the router's setup or a record of open activities, probably survives from one method to the next. The shared test helpers probably cope with that already when several test classes run in one process, but I still have to check it by running the whole class, and also by running each method alone.

The file comment also needs a sentence, because a reader should know that every zone has its own test and why one more test covers two zones. What it says about order_type, goodsType and the banners remains true. The new names follow the points, cash, exchange, soldiers and preferred variables that the test already uses, so a failure report reads in the same vocabulary as the code.

@@ -4,7 +4,9 @@
  * and list different goods, and ivXfj's search opens with goodsType 2. ExchangeMallHomeActivity,
  * ModelSoldiersMallActivity and LeXPreferredActivity are each started by their own route or start
  * method, wait for a banner and check one category's goods. goods finds a category's list
- * fragment, and categoriesOf checks the latest category request.
+ * fragment, and categoriesOf checks the latest category request. Every zone has its own test, which
+ * starts from a freshly opened mall home. One more test opens ivXfj and ivXj in turn, because they
+ * share an activity class.
  */
 package com.common.make.mall
 
@@ -23,6 +25,7 @@
 import com.obdatra.project.basic.arouter.A_navigation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,17 @@
 class ZonePagesTest {
 
     private val server = startServer()
+
+    private lateinit var home: MallHomeFragment
+
+    /** Every test starts with the mall home open and its fragment resumed. */
+    @Before
+    fun openMallHome() {
+        A_navigation("/Mall/MallHomeActivity")
+        val mall = openNext(MallHomeActivity::class.java)
+        home = mall.supportFragmentManager.fragments.filterIsInstance<MallHomeFragment>().single()
+        waitUntil { home.isResumed }
+    }
 
     @After
     fun stop() = server.finish()
@@ -55,41 +69,65 @@
         assertEquals(type, it)
     }
 
-    @Test
-    fun zonesShowTheirBannerCategoriesGoodsAndSearch() {
-        A_navigation("/Mall/MallHomeActivity")
-        val mall = openNext(MallHomeActivity::class.java)
-        val home = mall.supportFragmentManager.fragments.filterIsInstance<MallHomeFragment>().single()
-        waitUntil { home.isResumed }
-
+    /** Opens the ivXfj zone from the mall home and checks its goods and category request. */
+    private fun openPoints(): ConsumptionAreaActivity {
         tap(home.mDataBind.ivXfj)
         val points = openNext(ConsumptionAreaActivity::class.java)
         assertEquals(listOf("降噪头戴耳机"), points.goods("1"))
         // The ivXfj zone requests its categories with order_type 2.
         categoriesOf("2")
-        tap(points.mDataBind.llSearchView)
-        // The search screen receives the zone's goods type. 0 is the fallback when the extra is
-        // missing.
-        assertEquals(2, openNext(SearchCommodityActivity::class.java).intent.getIntExtra("goodsType", 0))
+        return points
+    }
 
+    /** Opens the ivXj zone from the mall home and checks its goods and category request. */
+    private fun openCash() {
         tap(home.mDataBind.ivXj)
         val cash = openNext(ConsumptionAreaActivity::class.java)
         assertEquals(listOf("星探X1 智能手机", "星探X1 Pro 手机", "无线蓝牙耳机"), cash.goods("1"))
         // The ivXj zone requests its categories with order_type 1.
         categoriesOf("1")
+    }
 
+    @Test
+    fun pointsZoneSearchesItsOwnGoodsType() {
+        tap(openPoints().mDataBind.llSearchView)
+        // The search screen receives the zone's goods type. 0 is the fallback when the extra is
+        // missing.
+        assertEquals(2, openNext(SearchCommodityActivity::class.java).intent.getIntExtra("goodsType", 0))
+    }
+
+    @Test
+    fun cashZoneShowsItsGoods() {
+        openCash()
+    }
+
+    @Test
+    fun cashZoneOpenedAfterPointsZoneShowsItsOwnGoods() {
+        // Both zones are ConsumptionAreaActivity, so the second must not take over the first's type.
+        openPoints()
+        openCash()
+    }
+
+    @Test
+    fun exchangeMallShowsItsBannerAndGoods() {
         A_navigation("/Mall/ExchangeMallHomeActivity")
         val exchange = openNext(ExchangeMallHomeActivity::class.java)
         // The banner is filled from the advertisingList request.
         server.awaitRequest("advertisingList")
         waitUntil { exchange.mDataBind.mBanner.realCount > 0 }
         assertEquals(listOf("星探X1 智能手机", "无线蓝牙耳机"), exchange.goods("1"))
+    }
 
+    @Test
+    fun soldiersMallShowsItsBannerAndGoods() {
         ModelSoldiersMallActivity.start()
         val soldiers = openNext(ModelSoldiersMallActivity::class.java)
         waitUntil { soldiers.mDataBind.mBanner.realCount > 0 }
         assertEquals(listOf("降噪头戴耳机"), soldiers.goods("1"))
+    }
 
+    @Test
+    fun preferredPageOpensAtTheRequestedCategory() {
         LeXPreferredActivity.start("2")
         val preferred = openNext(LeXPreferredActivity::class.java)
         waitUntil { preferred.mDataBind.mBanner.realCount > 0 }
